When the name query for a picked document returns nothing, the document is treated as having an empty name. A PDF or text chart then no longer opens directly, even if its uri plainly carries the file name, and a search runs for a song with no name. A file called just ".mp3" triggers the same empty search. Such documents should be recognised by the name in their uri where it holds one. If no usable base name remains, no text file should be searched for, and the main-thread step should still run with nothing found and no matches.

The cause is the fallback on the name query. When `SafDocumentHelper.getDisplayName` gives null, `displayName` becomes the empty string, and everything derived from it is empty as well. `extension` is "", so the check for txt, pdf, lrc, pro, image and score files fails, and the code goes on to the `parentUri != null` branch. There `songName` is "" too, and that empty string is what the matching receives. An empty name identifies no song, so any match it produces would be an accident of how the matching helpers treat an empty string, which I would still have to check. The branch should not depend on that.

Take a uri whose last path segment decodes to "primary:Charts/Setlist.pdf" and a name query that returns null. Today `displayName` is "", `extension` is "", and the PDF is not opened directly. If it has a parent, a search for "" runs instead. With the fallback, the segment contains a slash, so the name is what follows the last one, "Setlist.pdf". `extension` is then "pdf" and `found` is the picked uri itself. A file named ".mp3" shows the other half of the problem. Its query succeeds and `extension` is "mp3", but `songName` is "", so today it is searched for with an empty name. With the new condition the search branch is skipped.

I take the fallback name from `uri.lastPathSegment` because the uri is already at hand and storage documents usually keep their path there. It must not be trusted blindly, though. Some providers use opaque ids, and "msf:1042" would turn into the song name "1042", which is no better than an empty one. The helper therefore accepts the result only if it contains a dot, and otherwise returns "". A real file without an extension is lost by that rule when its query fails, but I prefer finding nothing to matching on an id number.

The volume prefix needs some care. For a file at the top of a volume, such as "primary:Song.pdf", there is no slash and the text up to the first colon has to go. For a file inside a folder the slash already separates the name, so cutting at a colon as well would damage a name like "Live: Song.pdf". That is why the helper cuts at the colon only when the segment has no slash. A uri without any path segment gives null there, which becomes "".

Guarding only against an empty `displayName` would be a smaller change, but it would miss ".mp3", and a PDF with a failed query would still not open. Testing the base name covers both cases. For that, `songName` has to be computed before the branch rather than inside it, and its formula stays the same, so "Song.v2.mp3" still gives "Song.v2". I use `isNotBlank` because a name made only of spaces identifies a song no better than an empty one. For the same reason a blank query result also goes to the uri fallback.

When the search is skipped, `found` stays null and the matches stay the empty list they start with. The step on `Dispatchers.Main` already accepts a null `found`, so the caller still gets an outcome. The constructor is untouched, so `PlaybackCoordinator`, which creates this class, needs no change. The header comment does have to mention the uri fallback and the case without a base name.

A test should pin down a null query with "primary:Charts/Setlist.pdf" and with "primary:Setlist.pdf", both of which should open the picked uri. It should also cover a null query with "msf:1042" and a display name of ".mp3", where nothing is searched and the main-thread step still runs with null and no matches. Finally, an ordinary "Song.mp3" should still be searched for as "Song", and ".txt" should still open directly, because the direct check comes before the base name test.

@@ -1,8 +1,10 @@
 /*
  * Chooses which text file to open for a picked document and hands the outcome to the main thread.
- * Text, PDF, lyric, image and score files open directly. Any other file with a parent is matched
- * by base name, first against the candidate tracks and then against the parent folder's children.
- * A preferred match is then picked. The found file is loaded, and SetlistNormalizer then runs on
+ * The document's name comes from a name query, or from its uri when the query gives none.
+ * Text, PDF, lyric, image and score files open directly. Any other file with a parent and a base
+ * name is matched by that name, first against the candidate tracks and then against the parent
+ * folder's children, and a preferred match is picked. Without a base name no search runs and no
+ * text file is found. A found file is loaded, and in every case SetlistNormalizer then runs on
  * Main with it and the sorted matches.
  */
 package unnamed
@@ -24,10 +26,15 @@
 ) {
     suspend operator fun invoke() {
         val context = owner.context
-        var displayName = SafDocumentHelper.getDisplayName(context, uri) ?: ""
+        // A failed or blank name query falls back to the name held in the uri, if there is one.
+        val displayName = SafDocumentHelper.getDisplayName(context, uri)?.takeIf { it.isNotBlank() }
+            ?: nameFromUri()
         BenchmarkScheduler.logOpenStep("updateTextFileUri: file name query")
         // Example: "Song.MP3" gives "mp3", and a name without a dot gives "".
         val extension = displayName.substringAfterLast('.', "").lowercase()
+        // Example: "Song.v2.mp3" gives "Song.v2", and a name without a dot is kept whole. A name
+        // such as ".mp3" has no base name and gives "".
+        val songName = displayName.substringBeforeLast('.', displayName)
         var files: List<*> = emptyList<SongEntry>()
         // The result starts as the empty list, so the Main step gets an empty list when no search
         // runs.
@@ -36,9 +43,9 @@
         var found: Uri? = null
         if (extension == "txt" || extension == "pdf" || extension == "lrc" || extension == "pro" || FileTypeSets.imageExtensions.contains(extension) || FileTypeSets.scoreExtensions.contains(extension)) {
             found = uri
-        } else if (parentUri != null) {
-            // Example: "Song.v2.mp3" gives "Song.v2", and a name without a dot is kept whole.
-            val songName = displayName.substringBeforeLast('.', displayName)
+        } else if (parentUri != null && songName.isNotBlank()) {
+            // A blank base name identifies no song, so it never gets here: found then stays null
+            // and the matches stay empty.
             // Candidate tracks are only tried for files that sit directly in rootUri, and the
             // folder listing is used only when they give no match.
             if (!isDirectory && parentUri == rootUri && candidates.isNotEmpty()) {
@@ -61,4 +68,20 @@
         // This runs even when nothing was found, with found null.
         withContext(Dispatchers.Main, SetlistNormalizer(owner, found, matches, callback, session, null, 6))
     }
+
+    // Reads the file name from the last path segment of the uri, for a document whose name query
+    // gives nothing. Storage documents usually carry their path there.
+    // Example: "primary:Charts/Song.pdf" and "primary:Song.pdf" both give "Song.pdf".
+    // An id without a dot, such as "msf:1042", is not taken for a file name and gives "".
+    private fun nameFromUri(): String {
+        val segment = uri.lastPathSegment ?: return ""
+        // The volume prefix is only cut when no folder precedes the name, so a colon in the name
+        // of a file inside a folder is kept.
+        val name = if (segment.contains('/')) {
+            segment.substringAfterLast('/')
+        } else {
+            segment.substringAfter(':')
+        }
+        return if (name.contains('.')) name else ""
+    }
 }
